The settings-card item always draws its card once it decides to recompose. A screen that wants to keep the item in the lazy list but temporarily not show the card cannot do that today. It has to drop the item entirely, which changes the list's structure, or build a different item type. We want a way to create the item with its card switched off. Both variants should honour the choice in the same way. Every existing way of constructing the item must keep drawing the card exactly as it does now.

Today `invoke` casts its three arguments and then switches on `id`. Case 0 and the default branch do the same thing apart from the `MapLambdaU` variant number and the key handed to `ComposableLambdas.composableLambda`. Each branch checks the scope parameter and asks `needsRecompose(changed & 1, (changed & 17) != 16)`. If that returns true, it calls `SettingsUi.SettingsCard` with the wrapped lambda, the composer and the flag value 6. Otherwise it calls `skipCurrentGroup()`. Nothing in the class lets a caller say "keep this item, but draw nothing". The only inputs are the view model, the five states and the id, and every path that recomposes ends in a `SettingsCard` call.

The need is a per-item switch that decides whether the card is drawn at all. It belongs on the item because the item already carries everything fixed at construction time: the view model, the states and the variant id. A `final` boolean beside them fits that pattern. It also keeps the choice stable for the lifetime of the instance, just like `id`.

I considered reusing `id` for this, for example by treating some reserved value as "hidden". The field doc and the `default` branch make any non-zero id select the second variant. Giving a third meaning to some value would silently change what an existing caller passing that value gets. A separate flag keeps `id` meaning exactly what it means now. I also considered reading visibility from one of the `MutableState` fields. That would tie the option to state semantics this class does not otherwise interpret, and it would need an accessor the file never calls. A plain constructor argument is simpler and needs nothing from outside.

The existing seven-argument constructor must stay, because it is an existing way of constructing the item. I will keep that signature and make it delegate to a new eight-argument constructor, passing `true` for the new flag. Anyone calling it today therefore gets the same drawn card as before. The new constructor does the field assignments, including `this.showCard = showCard`. I am adding a new overload rather than changing the existing one, so source and binary callers both keep working.

Inside `invoke`, the check belongs inside the `needsRecompose` branch, wrapped around the `SettingsCard` call. I deliberately leave `checkParameter`, the cast to `ComposerImpl` and the `needsRecompose`/`skipCurrentGroup` decision untouched. That way the skipping behaviour is identical whether the card is shown or not. When the flags say nothing needs redoing, the group is still skipped and the previous output stays. When they say to recompose, a hidden item simply emits no card. Putting the check before `needsRecompose` instead would bypass the composer's own bookkeeping for this group, and I do not want to change that. Both branches get the same guard, so the option behaves the same for variant 0 and variant 1. The distinct lambda keys -1055435828 and -1459183895 stay where they are.

Two examples. Take `changed = 16` with any `showCard`: `changed & 1` is 0 and `(16 & 17) != 16` is false. Whatever `needsRecompose` returns for that pair, the result is the same as today, because the flag only matters inside the recompose branch. Now take `changed = 1`: `changed & 1` is 1 and `(1 & 17) != 16` is true. When `needsRecompose` returns true for that pair, current code calls `SettingsCard` with the variant's `MapLambdaU`. Under the new code, an item built with the old constructor or with `showCard` true does the same. An item built with `showCard` false returns `Unit.INSTANCE` without calling `SettingsCard` or `composableLambda`.

One subtlety: when the card is hidden, `composableLambda` is not called either. So no remembered lambda with that key is created for the hidden item. That seems right, because nothing would use it. If the surrounding screen later swaps a hidden instance for a shown one, the new instance creates its lambda then. Since the flag is `final`, a single instance never flips between the two modes mid-composition.

Several comments need updating so they stay true. The class comment says the id selects the variant and everything else is shared, and it should mention the new option. The new field gets its own doc. The old constructor gets a short note that it always draws the card. The comment on the field-order argument list still holds, so I keep it and just indent it under the new `if`.

A test should pin down several things. The seven-argument constructor yields `showCard == true` and `SettingsCard` is invoked on recompose for both `id` 0 and a non-zero id. With `showCard == false`, a recomposing call reaches no `SettingsCard` for either variant and still returns `Unit.INSTANCE`. A non-recomposing call still reaches `skipCurrentGroup()` regardless of the flag. It is also worth checking that the casts still run first, so a wrong composer type fails the same way with the flag off.

@@ -3,7 +3,8 @@
  * MapLambdaU built from the view model and five mutable states. The id selects variant 0 or 1 of
  * MapLambdaU and the key of its composable lambda; everything else is shared between the two
  * branches. When the change flags show nothing to redo, the item group is skipped and the previous
- * output stays.
+ * output stays. An item built with showCard false keeps its place and its skip logic but draws no
+ * card in either variant.
  */
 package app.flow3;
 
@@ -28,8 +29,20 @@
       public final MutableState imageState;
       public final MutableState durationState;
       public final MutableState progressState;
+      /**
+       * Whether the settings card is drawn. When false the item still takes part in composition and
+       * skipping as before, but emits no card, so a screen can hide the card without dropping the item.
+       */
+      public final boolean showCard;
 
+      /**
+       * Builds an item that always draws its card.
+       */
       public GridItemContent(SettingsViewModel viewModel, MutableState titleState, MutableState subtitleState, MutableState imageState, MutableState durationState, MutableState progressState, int id) {
+         this(viewModel, titleState, subtitleState, imageState, durationState, progressState, id, true);
+      }
+
+      public GridItemContent(SettingsViewModel viewModel, MutableState titleState, MutableState subtitleState, MutableState imageState, MutableState durationState, MutableState progressState, int id, boolean showCard) {
          this.id = id;
          this.viewModel = viewModel;
          this.titleState = titleState;
@@ -37,6 +50,7 @@
          this.imageState = imageState;
          this.durationState = durationState;
          this.progressState = progressState;
+         this.showCard = showCard;
       }
 
       /**
@@ -54,9 +68,12 @@
                // Gets bit 0 of changed and whether changed & 17 differs from 16. For example, 16
                // gives false for the second value and 1 gives true.
                if (composerImpl.needsRecompose(changed & 1, (changed & 17) != 16)) {
-                  // The five states are passed in field order. Because they share a type, a
-                  // swapped pair would still compile and mix up the values.
-                  SettingsUi.SettingsCard(ComposableLambdas.composableLambda(-1055435828, new MapLambdaU(this.viewModel, this.titleState, this.subtitleState, this.imageState, this.durationState, this.progressState, 0), composer), composer, 6);
+                  // A hidden card emits nothing; the skip decision above is unchanged.
+                  if (this.showCard) {
+                     // The five states are passed in field order. Because they share a type, a
+                     // swapped pair would still compile and mix up the values.
+                     SettingsUi.SettingsCard(ComposableLambdas.composableLambda(-1055435828, new MapLambdaU(this.viewModel, this.titleState, this.subtitleState, this.imageState, this.durationState, this.progressState, 0), composer), composer, 6);
+                  }
                } else {
                   composerImpl.skipCurrentGroup();
                }
@@ -66,9 +83,12 @@
                Intrinsics.checkParameter(scope, "$this$item");
                ComposerImpl composerImpl = (ComposerImpl)composer;
                if (composerImpl.needsRecompose(changed & 1, (changed & 17) != 16)) {
-                  // A lambda key that differs from the other branch keeps the two MapLambdaU
-                  // variants separate in the composition.
-                  SettingsUi.SettingsCard(ComposableLambdas.composableLambda(-1459183895, new MapLambdaU(this.viewModel, this.titleState, this.subtitleState, this.imageState, this.durationState, this.progressState, 1), composer), composer, 6);
+                  // A hidden card emits nothing; the skip decision above is unchanged.
+                  if (this.showCard) {
+                     // A lambda key that differs from the other branch keeps the two MapLambdaU
+                     // variants separate in the composition.
+                     SettingsUi.SettingsCard(ComposableLambdas.composableLambda(-1459183895, new MapLambdaU(this.viewModel, this.titleState, this.subtitleState, this.imageState, this.durationState, this.progressState, 1), composer), composer, 6);
+                  }
                } else {
                   composerImpl.skipCurrentGroup();
                }
